Listed mobile subtypes all give "unwifi", yet the result is written out separately for several groups, and the no-connection toast check sits one level deeper than it needs to. Make this branching state each outcome once, so the groups cannot drift apart, with identical behaviour.

The mobile subtype switch splits its labels into groups that look like 2G, 3G and LTE, but each group ends in the same two statements: Constants.networkType = "unwifi" and a break. The split suggests a distinction that does not exist. Anyone changing the value has to find every copy, and missing one would make an EDGE phone and an LTE phone report different kinds of network. The toast branch has a similar awkwardness: an else whose only content is a single if, which adds a nesting level without adding a decision.

I let the earlier groups fall through to the LTE label, which already holds the assignment and the break. Java allows stacked labels, and the switch already relies on them within each group. Moving the classification into a method of its own would also work, but it would shift every label for little gain. Introducing separate values per generation would change what readers of networkType get, which is not wanted here. The else and its inner if become one else if, with the three checks in the same order so short-circuiting is unchanged: isAppForeground first, then the Wi-Fi check, then the mobile check.

With NETWORK_TYPE_EDGE, the present lines run down to the IDEN label, set "unwifi" and break. Under the new lines the same value runs further down to the LTE label, sets "unwifi" once and breaks. NETWORK_TYPE_HSPAP likewise moves from the assignment under EHRPD to the one under LTE, with the same string. In the toast branch, a foreground app with neither connection still shows net_not_connect, while a background app fails the first check and shows nothing, before and after.

The main risk is a stray fall-through, so the break after the LTE assignment has to stay. A test should pin one subtype from each former group, say IDEN, EHRPD and LTE, to "unwifi", and check that the toast appears only when all three conditions hold. The comment about the toast remains accurate and stays with it.

@@ -90,8 +90,6 @@
 		            case TelephonyManager.NETWORK_TYPE_EDGE:
 		            case TelephonyManager.NETWORK_TYPE_GPRS:
 		            case TelephonyManager.NETWORK_TYPE_IDEN:
-		            	Constants.networkType = "unwifi";
-		            	break;
 		            case TelephonyManager.NETWORK_TYPE_UMTS:
 		            case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		            case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -101,8 +99,6 @@
 		            case TelephonyManager.NETWORK_TYPE_HSPAP:
 		            case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		            case TelephonyManager.NETWORK_TYPE_EHRPD:
-		            	Constants.networkType = "unwifi";
-		                break;
 		            case TelephonyManager.NETWORK_TYPE_LTE:
 		            	Constants.networkType = "unwifi";
 		            	break;
@@ -121,12 +117,12 @@
 		    	// Transport types other than mobile and Wi-Fi also count as "notavailable".
 		    	Constants.networkType = "notavailable";
 		    }
-		} else {
+		} else if (AppUtils.isAppForeground(context)
+				&& !AppUtils.isWifiConnected(context)
+				&& !AppUtils.isMobileConnected(context)) {
 			// The toast appears only when the app is in the foreground and neither Wi-Fi nor
 			// mobile reports a connection, so changes in the background stay silent.
-			if (AppUtils.isAppForeground(context) && !AppUtils.isWifiConnected(context) && !AppUtils.isMobileConnected(context)) {
-				Toast.makeText(context, context.getString(R.string.net_not_connect), Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(context, context.getString(R.string.net_not_connect), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
